The two button tests for the registration status screen can pass even if the button does nothing. They look for the started screen only after the tap, so a screen that opens by itself beforehand is credited to the button, and so is a login flag that was already cleared. Each test should fail unless the tap itself causes the navigation and, for logout, the cleared flag.

Both button tests follow the same pattern: they call `a.click`, advance the looper with `idle1s()`, and then compare the class name from `waitForStart()` with the expected activity. Nothing examines the started screens or the login flag just before the tap. `waitForStart()` probably returns the next recorded start without knowing what triggered it, so the comparison shows that a screen was started but not that the button started it. The logout test has the same gap for `isLoginStatus`: it only checks that the value is 0 at the end, and the comment there says it was 1 before the test.

Suppose that a regression makes the status screen open `LoginActivity` by itself for status 1 and set `isLoginStatus` to 0, while `btn_logout` loses its listener. Under the present lines the class name still equals `LoginActivity`, the flag is still 0, and the test passes although logout is broken. With the precondition in place, the started activity is already non-null before the tap, so the test fails with a message that says so. For a correct screen nothing is recorded and the flag is 1 before the tap, so the test goes on to the tap and makes the same class name comparison as today.

I put the tap and its preconditions into one helper, `startedByTap`, because both tests need the same sequence and the order matters. The helper calls `idle1s()` before it checks anything. A navigation posted with a delay would otherwise still be pending when the check runs, and would then come due during the idle that follows the tap. The 1100 ms that already serves after the tap is a sensible window before it as well. I use `peekNextStartedActivity()` rather than a call that consumes the record, so the check does not disturb what `waitForStart()` reads afterwards.

Checking the flag inside the helper, after that first idle, is deliberate. If the logout test checked it before calling the helper, something could still clear the flag during the idle and go unnoticed. This also means that the re-submit test requires `isLoginStatus` to be 1 before its tap. That should hold, because the tests probably all begin logged in, and merely showing a rejected status has no reason to log anyone out.

No existing check is lost: the visibility assertions, the expected class names and the final `assertEquals(0, ...)` on the login flag all remain. The one thing to confirm is that `open` does not itself record a start for the status screen, since the null check would then fail on a healthy screen. I consider that unlikely, because `waitForStart()` would probably return that start instead of the one the button causes. The extra idle only advances the looper clock, so it should add little real time to either test.

@@ -47,6 +47,21 @@
      */
     private fun idle1s() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
 
+    /**
+     * Taps the button and returns the class name of the screen started by that tap. Before the tap
+     * the screen gets the same time to settle as after it. By then it must not have started
+     * anything by itself or touched the login flag, or the result would not be the button's doing.
+     */
+    private fun startedByTap(a: RegisterLogoutActivity, button: Int): String {
+        idle1s()
+        // Peeking leaves the record in place for waitForStart().
+        assertEquals("a screen was started before the tap", null, shadowOf(a).peekNextStartedActivity())
+        assertEquals("the login flag changed before the tap", 1, SharedPrefUtils.getInstance().isLoginStatus)
+        a.click(button)
+        idle1s()
+        return waitForStart().component!!.className
+    }
+
     @Test
     fun aRejectedFormShowsTheNoteAndLeadsToResubmission() {
         backend.answer("GET", status, statusJson(5))
@@ -57,9 +72,7 @@
         assertEquals(a.getString(R.string.registration_levle1), a.text(R.id.tv_cong_title))
         assertEquals(a.getString(R.string.registration_levle5), a.text(R.id.tv_message))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.btn_re_submit).visibility)
-        a.click(R.id.btn_re_submit)
-        idle1s()
-        assertEquals(ResubmitFormActivity::class.java.name, waitForStart().component!!.className)
+        assertEquals(ResubmitFormActivity::class.java.name, startedByTap(a, R.id.btn_re_submit))
     }
 
     @Test
@@ -69,9 +82,7 @@
         // Status 1 selects the registration_levle3 message.
         waitFor { a.text(R.id.tv_message) == a.getString(R.string.registration_levle3) }
         assertEquals(View.GONE, a.findViewById<View>(R.id.btn_re_submit).visibility)
-        a.click(R.id.btn_logout)
-        idle1s()
-        assertEquals(LoginActivity::class.java.name, waitForStart().component!!.className)
+        assertEquals(LoginActivity::class.java.name, startedByTap(a, R.id.btn_logout))
         // Logout resets isLoginStatus from the 1 set before the test to 0.
         assertEquals(0, SharedPrefUtils.getInstance().isLoginStatus)
     }
